Every button on the centred alert dialog closes it before the caller's listener runs, and the class gives callers no way to close it themselves. A confirm action that may need a second attempt, such as a retry, therefore loses its dialog on the first click and has to show it again. Callers should be able to ask for a positive button that leaves the dialog on screen when clicked, and should be able to close the dialog from their own code once the action is finished. Existing calls must behave exactly as they do today, and the negative button should always close.

The click handler that both buttons share calls mDialog.dismiss() unconditionally and only then looks at the listener. By the time the caller's code runs, the dialog is already closed, whatever the button means. That suits a plain confirmation, but not an action that can fail and be tried again, because the listener has no open dialog left to return to. The public methods don't help either: there is a show() but no counterpart that closes the dialog, so keeping it open would leave the caller with no direct way to end it.

These two gaps belong together. A button that stays open is only useful if the listener can close the dialog when the work succeeds, so I want both a per-button choice and a public dismiss(). The choice goes in as a third argument on setPositiveButton, a boolean named dismissOnClick. The two-argument form stays and passes true, so a caller that uses it today compiles unchanged and still gets dismiss first, listener second.

I considered one switch for the whole dialog, set through a chained setter like the others. It reads nicely, but it would also apply to the negative button, and a dialog offering retry and cancel wants exactly the opposite behaviour from the two. It would also linger on an instance that is kept and configured again, which probably happens, since the base activity holds one of these in a field and hands it out through getAlertDialog(). With the choice tied to the button, each setPositiveButton call installs a fresh click handler carrying its own value, so nothing carries over from an earlier use.

I keep the negative button out of this on purpose. Its setter passes true to the shared setButton helper and gains no new form. It is the user's way out, and a cancel button that could be made to stay put would undermine that, particularly when touches outside are disabled, as one chat screen does with setCanceledOnTouchOutside(false).

The awkward combination is a button that should stay open but has a null listener. Taken literally, a click on it would do nothing at all, and the button would look broken. A null listener means a plain close today, and I keep that meaning: the handler dismisses when dismissOnClick is true or when the listener is null. Only a button with a real listener can leave the dialog up, because only then is there caller code that can close it.

Some concrete cases. setPositiveButton("", l) shows the ok string, and a click closes the dialog and then runs l, both now and afterwards. setPositiveButton("Retry", l, false) has no equivalent today; the closest call, without the last argument, closes before l runs. With the new form the click runs l while the dialog is still showing, and it goes away once the caller invokes dismiss(). setPositiveButton("Retry", null, false) closes on click, just as setPositiveButton("Retry", null) does.

Staying open has one consequence that callers need to know about: the button remains clickable, so an impatient user can trigger the listener several times. I don't disable it in between, because only the caller knows when its action has finished, and a disabled button would need yet another call to revive it. The empty-text fallback lives in the three-argument form, so both forms share it. The comments at the top of the source and on the class both say that every button closes the dialog, which stops being true, so they have to be reworded, and the note about calling builder() first should cover dismiss() as well, since it reaches mDialog too.

A test should pin down the order for the two-argument form, with the dialog no longer showing when the listener runs, and the reverse for false, with the dialog still showing inside the listener and gone after dismiss(). It should also check that a null listener with false closes, that a second click on a button that stays open reaches the listener again, and that the negative button closes even when the positive one does not.

@@ -2,8 +2,10 @@
  * Wraps a plain Dialog around an inflated layout holding a title, a message and two buttons.
  * builder() creates the views and the dialog, the setters fill them in and return this for
  * chaining, and show() puts the dialog on screen. builder() must be called first, since every
- * setter and show reach the fields it assigns. A button becomes visible only once its setter runs,
- * and a click on it closes the dialog before the caller's listener runs.
+ * setter, show and dismiss reach the fields it assigns. A button becomes visible only once its
+ * setter runs, and a click on it closes the dialog before the caller's listener runs. The positive
+ * button can instead be set up to stay open: its listener then runs with the dialog still on
+ * screen, and the caller closes it with dismiss().
  */
 package com.branoro.ac.meisdk.views;
 
@@ -19,7 +21,8 @@
 
 /**
  * Centred confirm dialog: a title and/or message and up to two buttons, each of which dismisses the dialog and then
- * calls its listener. Built as new AlertCenterDialog(context).builder().setTitle(..)....show().
+ * calls its listener. The positive button can also be told to leave the dialog open until {@link #dismiss()}.
+ * Built as new AlertCenterDialog(context).builder().setTitle(..)....show().
  */
 public class AlertCenterDialog {
     private final Context mContext;
@@ -76,9 +79,17 @@
      * An empty text shows "OK".
      */
     public AlertCenterDialog setPositiveButton(String text, View.OnClickListener listener) {
+        return setPositiveButton(text, listener, true);
+    }
+
+    /**
+     * An empty text shows "OK". With dismissOnClick false, a click runs the listener and leaves the dialog open, so
+     * the listener can run again on the next click; call {@link #dismiss()} when done. A null listener always closes.
+     */
+    public AlertCenterDialog setPositiveButton(String text, View.OnClickListener listener, boolean dismissOnClick) {
         // The context's ok string replaces an empty text; for example, setPositiveButton("", l)
         // shows that string and still wires l.
-        setButton(mBtnPos, text.isEmpty() ? mContext.getString(R.string.ok) : text, listener);
+        setButton(mBtnPos, text.isEmpty() ? mContext.getString(R.string.ok) : text, listener, dismissOnClick);
         return this;
     }
 
@@ -86,19 +97,24 @@
      * An empty text shows "Cancel".
      */
     public AlertCenterDialog setNegativeButton(String text, View.OnClickListener listener) {
-        setButton(mBtnNeg, text.isEmpty() ? mContext.getString(R.string.Cancel) : text, listener);
+        // Always closes: this button is the user's way out of the dialog.
+        setButton(mBtnNeg, text.isEmpty() ? mContext.getString(R.string.Cancel) : text, listener, true);
         return this;
     }
 
-    private void setButton(Button button, String text, final View.OnClickListener listener) {
+    private void setButton(Button button, String text, final View.OnClickListener listener,
+                           final boolean dismissOnClick) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first means the listener runs with the dialog already closed; a null
-                // listener makes the button a plain close.
-                mDialog.dismiss();
+                // Dismissing first means the listener runs with the dialog already closed. A button
+                // that stays open leaves the closing to its caller; a null listener makes the
+                // button a plain close either way, since the click would otherwise do nothing.
+                if (dismissOnClick || listener == null) {
+                    mDialog.dismiss();
+                }
                 if (listener != null) {
                     listener.onClick(v);
                 }
@@ -109,4 +125,11 @@
     public void show() {
         mDialog.show();
     }
+
+    /**
+     * Closes the dialog; needed after a click on a positive button that was set up to stay open.
+     */
+    public void dismiss() {
+        mDialog.dismiss();
+    }
 }
